If the first load of a region's plans fails, receiving the screen's arguments again does nothing, so the plans never appear. A repeated delivery should load the plans again after a failure, without sending the opening analytics events twice.

OnArgsReceived currently runs its body once per view model. The first delivery sets argsReceived to true before the load starts, and every later delivery stops at `if (argsReceived) return` after updating crossSellArgs. The flag records that arguments arrived, not that plans did. When loadRegionPlans returns anything other than Result2.Success, the guard still blocks every later delivery.

Two questions share one flag here: whether the opening events have been sent, and whether a load is still needed. Resetting argsReceived on failure would allow a retry, but it would also repeat the cross-sell report, the choose_data_plan_show_regional event and OffersViewed. I keep argsReceived for the events and add loadRequested for the load. Checking whether regions is empty would be shorter, but it cannot tell a failed load from a successful one that returns no plans, and it would let a second delivery start a parallel load while the first is running.

loadRequested becomes true before the coroutine launches and takes the value of `result is Result2.Success` once the result is known. Suppose the first delivery ends in Result2.NetworkFailure and a second follows. Today the second returns early because argsReceived is true. With the new guard, loadRequested is false, so the title is set and loadRegionPlans runs again with the second delivery's regionId, while argsReceived keeps the three events from being sent again. If the first load succeeds, even with an empty list, or is still running, the second delivery returns early as it does now.

RegionPlansScreen takes this view model and probably sends the action. When it sends the action again still has to be checked, because a delivery after every failure would keep retrying while offline. A test should pin down one load after success, one while a load is pending, two after a failure followed by a second delivery, and each event sent once in all three cases. The opening comment says loading starts only on the first delivery, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads one region's plans and combines them with a bonus offer to build a PlanListUiState.
- * Loading starts only on the first OnArgsReceived. From init, the view model also observes the
+ * Loading starts on the first OnArgsReceived, and on a later one only if the previous load
+ * failed. From init, the view model also observes the
  * bonus offer. Both paths feed emitPlans through shared fields, so the plan list is rebuilt
  * whenever either the plans or the offer change, in whichever order they arrive. Click actions
  * look up plans in the loaded list and navigate through RouteNavigator. Load failures clear the
@@ -55,6 +56,8 @@
      */
     private var regions: List<EsimBundleEntry> = emptyList()
     private var argsReceived = false
+    /** True while a load is running and after one succeeds; a failed load resets it. */
+    private var loadRequested = false
     /**
      * Latest emitted bonus offer, which is null until the first emission; it is passed to every
      * toPlanListModel call.
@@ -93,20 +96,25 @@
                 // Assigned before the guard so that later deliveries still update the arguments
                 // used by OnPlanClick.
                 crossSellArgs = crossSell
-                // Plans are loaded only once, on the first delivery of the arguments.
-                if (argsReceived) return
-                argsReceived = true
-                // Because these calls come after the guard, the analytics events fire once per
-                // view model, not once per delivery.
-                CrossSellAnalytics.reportCrossSellClick(analyticsManager, savedStateHandle, crossSell)
-                logEvent("region", AttributionValue.Text(regionName), analyticsManager, "choose_data_plan_show_regional")
-                customerIoManager.accept(CustomerIoEvent.OffersViewed(ProductType.MobileData, regionName))
+                // A later delivery loads the plans again only if the previous load failed.
+                if (loadRequested) return
+                loadRequested = true
+                // The analytics events fire once per view model, not once per load.
+                if (!argsReceived) {
+                    argsReceived = true
+                    CrossSellAnalytics.reportCrossSellClick(analyticsManager, savedStateHandle, crossSell)
+                    logEvent("region", AttributionValue.Text(regionName), analyticsManager, "choose_data_plan_show_regional")
+                    customerIoManager.accept(CustomerIoEvent.OffersViewed(ProductType.MobileData, regionName))
+                }
                 updateState { it.copy(title = regionName) }
                 viewModelScope.launch {
                     updateState { state ->
                         state.copy(isLoading = true)
                     }
-                    when (val result = getRegionPlansUseCase.loadRegionPlans(regionId)) {
+                    val result = getRegionPlansUseCase.loadRegionPlans(regionId)
+                    // An empty but successful result still counts as loaded.
+                    loadRequested = result is Result2.Success
+                    when (result) {
                         is Result2.Success -> {
                             val zones = result.value
                             // Only the first zone is used. The name is null when the list is empty
